The view-hierarchy logger only ever prints the direct children of the group it is given, so a problem one or two levels further down cannot be seen without calling it again by hand on each nested group. Callers should be able to ask for nested child groups to be shown too, up to a depth they choose, with each level indented. The existing two-argument call should print exactly what it prints today.

Today logViewHierarchy prints an opening line for the group, then one line per direct child built from ok0.k("     <View idx=", i, " tag=", childTag, " class=") plus the child's class, then the closing line. Its own comment says grandchildren are not visited. That is fine for a flat container. But a React view tree nests groups inside groups, and the child lines show only that a child is, say, a ViewGroup subclass, not what it contains. The only way to see further down is to find that group and call the logger on it, which also repeats the ancestor walk if displayAncestors is set.

I want an overload that takes a childDepth. It opens child ViewGroups up to that many levels below the given group, and each level indents its lines by three more spaces. The two-argument method delegates with depth 0, so FontHelper.logViewHierarchy(group, false) keeps its current output line for line. The child loop moves into a private recursive helper that takes the remaining depth and the indent prefix. The top level passes the same five-space prefix that is hard-coded now, so the first-level lines do not change. I prefer a depth limit over an unbounded recursive flag: a bound keeps log volume predictable on large screens, and it makes the old behaviour simply the depth-0 case, not a separate code path. Nested groups get no closing tag of their own. Children are printed as single self-closing-style lines today, and adding close tags would change the shape of the first-level output.

The helper fetches each child once and reuses it, where the present loop calls getChildAt(i) twice. Since the view tree does not change during the call, this gives the same values. The recursion only descends when remainingDepth is above zero and the child is a ViewGroup. A plain View child is printed and stops there. A negative childDepth behaves like 0, because the test is remainingDepth > 0. The ancestor walk after the closing line stays as it is and is still printed once, whatever the depth.

Take a group with id 10 whose child 0 is a ViewGroup with id 20, and that one holds a TextView with id 30. Under the present lines, and under the new lines with depth 0, the log is the opening line, "     <View idx=0 tag=20 class=…>" and the closing line. With childDepth 1, the line "        <View idx=0 tag=30 class=…TextView>" (eight spaces) also follows the id-20 line, before the closing line. With childDepth 5 on the same tree, the output is identical to depth 1, because the TextView is not a group.

A test should pin down that the two-argument call and a depth-0 call produce identical lines. It should check that depth 1 adds the grandchild line with the deeper indent right after its parent's line. It should also check that a non-group child is never descended into. The existing Android test that calls the two-argument form keeps passing unchanged.

@@ -109,14 +109,18 @@
 	 * closing line; grandchildren are not visited.
 	 */
 	public static final void logViewHierarchy(ViewGroup viewGroup, boolean displayAncestors) {
+		logViewHierarchy(viewGroup, displayAncestors, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but child ViewGroups are opened up to childDepth levels below
+	 * viewGroup, each level indented three more spaces; a childDepth of 0 or less gives the
+	 * two-argument output.
+	 */
+	public static final void logViewHierarchy(ViewGroup viewGroup, boolean displayAncestors, int childDepth) {
 		int viewTag = viewGroup.getId();
 		tc1.g("zj4", "  <ViewGroup tag=" + viewTag + " class=" + String.valueOf(viewGroup.getClass()) + ">");
-		int childCount = viewGroup.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			int childTag = viewGroup.getChildAt(i).getId();
-			Class childClass = viewGroup.getChildAt(i).getClass();
-			tc1.g("zj4", ok0.k("     <View idx=", i, " tag=", childTag, " class=").append(childClass).append(">").toString());
-		}
+		logChildren(viewGroup, childDepth, "     ");
 
 		tc1.g("zj4", "  </ViewGroup tag=" + viewTag + ">");
 		if (displayAncestors) {
@@ -129,6 +133,22 @@
 				tc1.g("zj4",
 						"<ViewParent tag=" + (parentView != null ? parentView.getId() : -1) + " class="
 						+ String.valueOf(parent.getClass()) + ">");
+			}
+		}
+	}
+
+	/**
+	 * Logs one line per child of viewGroup with the given indent, descending into child ViewGroups
+	 * while remainingDepth is above zero.
+	 */
+	private static void logChildren(ViewGroup viewGroup, int remainingDepth, String indent) {
+		int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = viewGroup.getChildAt(i);
+			Class childClass = child.getClass();
+			tc1.g("zj4", ok0.k(indent + "<View idx=", i, " tag=", child.getId(), " class=").append(childClass).append(">").toString());
+			if (remainingDepth > 0 && child instanceof ViewGroup) {
+				logChildren((ViewGroup) child, remainingDepth - 1, indent + "   ");
 			}
 		}
 	}
